The test for an ID card photo that OCR can't read stops too early. It photographs only the front side, sees 识别失败 and checks that no dialog is showing, but it never tries the screen again, although its name promises that the screen stays usable. The back side has no failing case there at all. Please extend this test so that, on each side in turn, a failed reading is followed by a successful rescan that fills the form, and a failed back leaves the name already read from the front alone. A user with one blurred photo must be able to carry on.

unreadIdCardLeavesScreenUsable presses iv_front_add, delivers a camera result and a crop result, waits for the toast 识别失败 and asserts that the latest dialog is not showing. That proves the spinner is gone, which is only part of what the name claims. A screen that drops the spinner but ignores the next press, or keeps some busy flag set, passes this test just as well as a healthy one.

The natural proof of usable is to do again what the user would do again: press the same button, take a readable photo and see the field filled. The scan helper already drives exactly that path and waits for 识别成功, so the rescan should go through it. What it can't do is the failing half, because it always sets an OCR answer and always waits for success. The unread test therefore repeats the camera and crop steps by hand. I pull those steps into photograph, which only presses the button and delivers the two results, and leave scan to set the answer and wait. A small failScan does the opposite: no answer, 识别失败 expected, no dialog left.

I considered giving scan a flag for the expected outcome. It would mix two sets of waits and assertions in one method, and a bare boolean at the call says little. Two short helpers over a shared one read better, and the existing calls to scan keep their signature. A side gain is that the unread path now also checks the class name of the crop screen, which today only scan does.

Order matters with the baidu.ocr.result property. Today the unread test never sets it and relies on it being absent. Once a successful front scan comes before a failing back photo, the front's answer is still in the property, so failScan has to clear it before the press. Without that, the back would be handed a front-side answer and the case would no longer be about an unreadable photo.

Toasts could also mislead, since both waits look at the latest one. Here the alternation helps: when failScan runs on the back, the previous reading ended in 识别成功, which does not equal 识别失败, so the wait can't be satisfied by an old message. When scan runs after a failure, the latest toast is 识别失败, which does not contain 识别成功, so again only a new reading gets through. That makes the rescan a stricter check than two successes in a row would be.

The readable answers are long JSON strings that sit inline in verifyWithMainlandIdCard. The rescans need the same complete answers, and I don't want to guess which fields the form tolerates missing, so I move both into FRONT_OCR and BACK_OCR, character for character, and use them in both tests. The mainland flow then receives the same input as now and its assertions stay as they are.

Take a screen that shows 识别失败, closes its dialog and then does nothing on the second press of iv_front_add. Under the present lines the test is green, because it ends at the isShowing check. Under the new ones photograph asks for the next activity started for a result, gets null and the test fails there. On a healthy screen, the front rescan puts the name from FRONT_OCR into et_name; the failing back photo then leaves that name in place, and the back rescan puts 长沙市公安局岳麓分局 into et_visa_office.

The test should pin those outcomes in that sequence: failure, recovery and filled field on the front, then failure, untouched name, recovery and filled office on the back. Two things rest on the screen itself. It is built without an Intent, which probably does no harm because nothing is submitted, and the back side probably reports an unreadable photo with the same toast as the front. Both still have to be checked by running the test; if the back behaves differently, that is a finding about the screen and no reason to soften the case.

@@ -71,6 +71,15 @@
      * Snapshot of U1002's record, taken in signInUnverified and written back by putBack.
      */
     private JSONObject saved;
+
+    /** OCR's answer for a readable front side of the ID card. */
+    private static final String FRONT_OCR = "{\"words_result\":{\"姓名\":{\"words\":\"李四\"},\"性别\":{\"words\":\"男\"},"
+            + "\"民族\":{\"words\":\"汉\"},\"出生\":{\"words\":\"19900102\"},\"住址\":{\"words\":\"长沙市岳麓区麓山路1号\"},"
+            + "\"公民身份号码\":{\"words\":\"430104199001020011\"}}}";
+
+    /** OCR's answer for a readable back side of the ID card. */
+    private static final String BACK_OCR = "{\"words_result\":{\"签发机关\":{\"words\":\"长沙市公安局岳麓分局\"},"
+            + "\"签发日期\":{\"words\":\"20200101\"},\"失效日期\":{\"words\":\"20400101\"}}}";
 
     @BeforeClass
     public static void backend() {
@@ -141,18 +150,23 @@
         return f.getAbsolutePath();
     }
 
-    /** Takes one side: the OCR camera answers (102), the crop screen gives the file (662), OCR reads it and it is uploaded. */
-    private static void scan(IdentityActivity screen, int button, String side, String ocr) throws Exception {
-        // The OCR answer is set before the press so it is in place when the cropped file is read.
+    /** Photographs one side: the OCR camera answers (102) and the crop screen gives the file (662) for OCR to read. */
+    private static void photograph(IdentityActivity screen, int button, String side) throws Exception {
         // The camera result carries the side in contentType, which makes the screen start the crop
         // activity; that activity is checked by class name.
-        System.setProperty("baidu.ocr.result", ocr);
         press(screen.findViewById(button));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", side));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.calnotec.loupan.personal.activity.family.InfoRecognitionActivity", crop.getComponent().getClassName());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", picture(side + ".png")));
+    }
+
+    /** Takes one side: it is photographed, OCR reads it and it is uploaded. */
+    private static void scan(IdentityActivity screen, int button, String side, String ocr) throws Exception {
+        // The OCR answer is set before the press so it is in place when the cropped file is read.
+        System.setProperty("baidu.ocr.result", ocr);
+        photograph(screen, button, side);
         // The latest toast can stay null until OCR returns, so both its presence and its text are
         // waited for.
         waitFor(() -> ShadowToast.getLatestToast() != null && textsOf(ShadowToast.getLatestToast().getView()).contains("识别成功"));
@@ -182,12 +196,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // The front-side OCR fields fill the form; the name field is checked as proof.
-        scan(id, R.id.iv_front_add, "IDCardFront", "{\"words_result\":{\"姓名\":{\"words\":\"李四\"},\"性别\":{\"words\":\"男\"},"
-                + "\"民族\":{\"words\":\"汉\"},\"出生\":{\"words\":\"19900102\"},\"住址\":{\"words\":\"长沙市岳麓区麓山路1号\"},"
-                + "\"公民身份号码\":{\"words\":\"430104199001020011\"}}}");
+        scan(id, R.id.iv_front_add, "IDCardFront", FRONT_OCR);
         assertEquals("李四", ((TextView) id.findViewById(R.id.et_name)).getText().toString());
-        scan(id, R.id.iv_contrary_add, "IDCardBack", "{\"words_result\":{\"签发机关\":{\"words\":\"长沙市公安局岳麓分局\"},"
-                + "\"签发日期\":{\"words\":\"20200101\"},\"失效日期\":{\"words\":\"20400101\"}}}");
+        scan(id, R.id.iv_contrary_add, "IDCardBack", BACK_OCR);
         assertEquals("长沙市公安局岳麓分局", ((TextView) id.findViewById(R.id.et_visa_office)).getText().toString());
 
         // The confirm dialog shows the birth date reformatted from OCR's eight digits, yyyyMMdd,
@@ -404,22 +415,33 @@
         assertEquals("认证成功！", again.getText().toString());
     }
 
-    /** An ID card photo OCR can't read says 识别失败 and leaves no spinner blocking the screen. */
-    @Test
-    public void unreadIdCardLeavesScreenUsable() throws Exception {
-        // Built without an Intent; only the front-side OCR path is used.
-        IdentityActivity id = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        waitFor(() -> com.calnotec.loupan.common.utils.Constance.BAIDU_ORC_TOKEN);
-        press(id.findViewById(R.id.iv_front_add));
-        Intent camera = shadowOf(id).getNextStartedActivityForResult().intent;
-        shadowOf(id).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
-        Intent crop = shadowOf(id).getNextStartedActivityForResult().intent;
-        shadowOf(id).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("filePath", picture("IDCardFront.png")));
+    /** Photographs one side that OCR can't read: the screen says 识别失败 and its spinner is gone. */
+    private static void failScan(IdentityActivity screen, int button, String side) throws Exception {
+        // An answer left by an earlier scan would make this photo readable.
+        System.clearProperty("baidu.ocr.result");
+        photograph(screen, button, side);
         waitFor(() -> "识别失败".equals(com.calnotec.loupan.Screens.toast()));
         assertEquals("识别失败", com.calnotec.loupan.Screens.toast());
         // Assumes the latest dialog is the loading one; after the failure it must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An ID card photo OCR can't read says 识别失败, leaves no spinner blocking the screen, and the side can be scanned again. */
+    @Test
+    public void unreadIdCardLeavesScreenUsable() throws Exception {
+        // Built without an Intent; only the OCR paths are used and nothing is submitted.
+        IdentityActivity id = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        waitFor(() -> com.calnotec.loupan.common.utils.Constance.BAIDU_ORC_TOKEN);
+        failScan(id, R.id.iv_front_add, "IDCardFront");
+        scan(id, R.id.iv_front_add, "IDCardFront", FRONT_OCR);
+        assertEquals("李四", ((TextView) id.findViewById(R.id.et_name)).getText().toString());
+
+        // A failed back side leaves what the front side filled in.
+        failScan(id, R.id.iv_contrary_add, "IDCardBack");
+        assertEquals("李四", ((TextView) id.findViewById(R.id.et_name)).getText().toString());
+        scan(id, R.id.iv_contrary_add, "IDCardBack", BACK_OCR);
+        assertEquals("长沙市公安局岳麓分局", ((TextView) id.findViewById(R.id.et_visa_office)).getText().toString());
     }
 
     /** Once the quick-auth code has passed a waiting review, 重新认证 starts a new verification instead of asking for a code again. */
